When a list built on the base adapter is shown in a GridLayoutManager, the header and footer are sized like ordinary cells. A banner meant for the top of a three-column grid is squeezed into one column, with data items beside it. The adapter should offer an opt-in setting, off by default, that gives the header and footer a whole row each while body items keep the span sizes the grid already gives them. It may take effect when the adapter is attached to a RecyclerView whose grid layout manager is already set. Detaching the adapter should leave the grid's sizing as it was.

The adapter holds an mHeader and an mFooter next to mDataList, and they travel through the RecyclerView as rows like any other. Nothing in the class tells a layout manager that these two rows are special. In a linear list that does no harm, since every row is as wide as the list. In a GridLayoutManager the width of a row is decided by the manager's SpanSizeLookup, and the default lookup answers 1 for every position.

Take a grid with 3 columns, a header, 7 data items and a footer. Today, with the default lookup, position 0 gets span size 1, so the header fills the first column and the first two data items sit beside it. The footer at position 8 also gets 1 and shares the last row with items at positions 6 and 7. With the setting on, position 0 reports 3, positions 1 to 7 report 1 and position 8 reports 3. The header stands alone, the items start at the left edge of the second row, the seventh item ends up alone in its row, and the footer takes the row after that.

A screen can solve this today by writing its own SpanSizeLookup, but that lookup has to ask the adapter which positions are header and footer. The adapter is the only party that really knows, and the answer moves whenever the header, footer or data changes. So I want the lookup to live here and to ask isBodyPosition on every call instead of fixing positions at attach time.

It has to be optional. Several adapters in the program extend this class through the two-argument constructor, ParkAdapter among them, and a screen with a grid may already have its own arrangement. I add a boolean next to showEmpty that defaults to false, with a getter and setter in the style of setNoDataShow. While it is false, onAttachedToRecyclerView only calls super, and the grid's lookup is left alone.

The hook is the attach callback, because it is the first moment the adapter is handed the RecyclerView and can reach its layout manager. Creating or binding a holder would be too late: the grid asks for the span size of a position before it obtains the view for it. The cost is an ordering rule: the layout manager must be set before the adapter, and the setting must be chosen before that too. The setter only stores a value, which matches how the class comment describes the data, header and footer setters, and I state the rule in a comment there.

A grid may already carry a custom lookup, for example one that makes some body items two columns wide. Replacing it outright would break the body cells, so I keep the existing lookup and pass body positions on to it unchanged. Header and footer answer with manager.getSpanCount(), read on each call, so a later change from 3 columns to 4 is followed. One limit remains: a custom lookup that also overrides getSpanIndex loses that override while wrapped, because the column index must now account for the full rows. The inherited calculation does that from the span sizes.

That inherited calculation adds up sizes from the start of the list when nothing is cached, which gets slow for long lists. I therefore turn on the span index cache in the new lookup. The GridLayoutManager clears the cache of its current lookup when items are added, removed, moved or changed, so ordinary notify calls keep it honest. The existing duty to notify after changing the header therefore covers this as well.

Detaching needs care. If the lookup stayed on the manager after another adapter took over, it would go on consulting the old adapter's header and footer. So onDetachedFromRecyclerView puts the wrapped lookup back. It recognises the case by the type of the installed lookup, not by the flag, because the flag may have been switched off in between. If the screen has installed a lookup of its own since, that one stays. The restored lookup may have its own index cache from before, so I clear it on the way out.

The lookup is a static nested class holding the adapter as BaseRecyclerAdapter<?, ?>. An inner class of a generic class would make the instanceof test in the detach callback illegal on older Java levels. I leave StaggeredGridLayoutManager out, because it marks full rows through layout params and needs a different mechanism. An adapter placed inside a concatenating adapter is also not served, since the positions the grid asks about are then not its own. A subclass that overrides either callback has to call super; whether any does still has to be checked.

Tests should pin down the 3-column example with the setting on, and again with it off, where the manager must keep the very same lookup object. A further case should use a custom lookup giving some body position 2, and expect that 2 to survive while header and footer report 3. Another should change the span count after attaching and expect the header to follow. The last should replace the adapter and check that the first lookup is back on the manager.

@@ -4,7 +4,8 @@
  * footer rows get plain BaseVH holders around the stored views, while the subclass creates and
  * binds body rows through getBodyViewHolder and bindBodyViewHolder. Each bound holder is cached by
  * position so the interface's notifyAllItemChanged can find it. The setters for data, header and
- * footer only store the value, so the caller must call a notify method afterwards.
+ * footer only store the value, so the caller must call a notify method afterwards. With setFullSpan
+ * the header and footer each take a whole row in a GridLayoutManager.
  */
 package com.garnelio.base;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -31,6 +33,7 @@
     protected View mHeader;
     protected View mFooter;
     protected boolean showEmpty;//是否显示无数据状态
+    protected boolean fullSpan;//网格布局中头部和底部是否独占整行
 
     protected LayoutInflater mInflater;
     protected OnItemClickListener mOnItemClickListener;
@@ -111,6 +114,31 @@
             // only the click listener is bound here, while the long-click and checked-change
             // helpers run only if a subclass calls them.
             bindBodyViewHolder((V) holder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (fullSpan && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Checks the installed lookup, not the flag, which may have changed since attaching.
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                GridLayoutManager.SpanSizeLookup origin = ((FullSpanLookup) grid.getSpanSizeLookup()).origin;
+                origin.invalidateSpanIndexCache();
+                grid.setSpanSizeLookup(origin);
+            }
         }
     }
 
@@ -264,6 +292,16 @@
         this.showEmpty = !noDataShow;
     }
 
+    public boolean isFullSpan() {
+        return fullSpan;
+    }
+
+    public void setFullSpan(boolean fullSpan) {
+        // Read when the adapter is attached, so call this, and set the GridLayoutManager on the
+        // RecyclerView, before setAdapter.
+        this.fullSpan = fullSpan;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -295,4 +333,26 @@
     public abstract V getBodyViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void bindBodyViewHolder(@NonNull V holder, int position);
+
+    /**
+     * Gives header and footer the full span count and leaves body positions to the lookup that was
+     * set on the layout manager before.
+     */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanLookup(BaseRecyclerAdapter<?, ?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.origin = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isBodyPosition(position) ? origin.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
 }
